The VHF panel constructor spells out four nearly identical frequency knobs that differ only in position, command id and step size. It also repeats the same light-or-dark image choice on every dial and knob. Adding or adjusting a knob means editing several copies that can drift apart. The panel should be built from a single description of the knob pattern, with each image choice made once. Nothing the user sees or sends may change.

Today the constructor builds `freqDial1` through `freqDial4` as four separate `CommandDial` locals. Each repeats the same shape: a `Point` at y 155, a radius of 25, a positive and a negative `Reading` on one command id, and the ternary `isPrimary ? R.drawable.blankgraydial : R.drawable.blankdarkgraydial`. The values follow a regular rule. The x positions are 215, 335, 455 and 575, which is 215 + i*120. The command ids are 3009, 3011, 3013 and 3015, which is 3009 + 2*i. The step is 0.1 for the first three knobs and 0.25 for the fourth. The two `SteppedDial`s likewise each repeat `isPrimary ? R.drawable.dialc : R.drawable.dialcdark`. A change to the knob layout or the image rule has to be copied by hand into every instance.

I will resolve both image choices once, right after `deviceId` is computed. The results go into two locals, `dialImage` and `knobImage`. Both test the `primary` field, the same field `deviceId` already uses, so the constructor reads the flag from one place only. The four knobs then become a loop over i from 0 to 3 that derives the position, command id and step from i. The step is `i == 3 ? 0.25f : 0.1f`. The negative reading is `-step`, and float negation is exact, so it yields -0.1f and -0.25f exactly as the literals do now. I considered a small table of x values and command ids. The existing readout loop already uses `215 + i * 120`, though, so the arithmetic form matches the file's own style. It also keeps the link between knobs and readouts obvious.

Order matters for drawing and probably for hit testing, so the loop still calls `addDrawable` for knobs 0 to 3 in the same sequence. All four still come after `rightDial` and before `blankDial`. The knobs were never stored in fields, so nothing else refers to `freqDial1` through `freqDial4`. `blankDial` deliberately keeps its fixed dark gray image and must not use `knobImage`. The comment above the knobs needs rewriting to describe the rule rather than the list. The separate comment about the fourth knob's 0.25 step folds into it. The readout comment that mentions the knobs' x values stays true.

Take the AM panel, where the flag is true and `deviceId` is 55. Today the third knob sends (55, 3013, 0.1) and (55, 3013, -0.1) with blankgraydial at (455, 155). Under the loop, i = 2 gives x 215 + 240 = 455, command 3009 + 4 = 3013, step 0.1 and knobImage blankgraydial. Those are identical. On the FM panel, with the flag false and device 56, i = 3 gives x 575, command 3015, readings 0.25 and -0.25, and blankdarkgraydial, matching the current fourth knob. Both `SteppedDial`s get dialcdark there, as before.

A test should build each subclass and check the fifteen constructed parts in order: two stepped dials, four knobs, the fluid dial and so on. For every knob it should compare the position, command id, both reading values and image against the current literal values.

@@ -66,6 +66,10 @@
         // devices (55 or 56).
         deviceId = primary ? 55 : 56;
 
+        // Light images for the primary panel, dark ones otherwise.
+        final int dialImage = primary ? R.drawable.dialc : R.drawable.dialcdark;
+        final int knobImage = primary ? R.drawable.blankgraydial : R.drawable.blankdarkgraydial;
+
         // Three positions send 0.0, 0.1 and 0.2 on command 3003. The image is dialc for the
         // primary panel and dialcdark otherwise.
         leftDial = new SteppedDial(
@@ -76,7 +80,7 @@
                         new IndexedCommand( 270, new Reading( deviceId, 3003, 0.1f ) ),
                         new IndexedCommand( 315, new Reading( deviceId, 3003, 0.2f ) ),
                 },
-                isPrimary ? R.drawable.dialc : R.drawable.dialcdark );
+                dialImage );
         addDrawable( leftDial );
 
         rightDial = new SteppedDial(
@@ -88,43 +92,23 @@
                         new IndexedCommand( 40, new Reading( deviceId, 3004, 0.2f ) ),
                         new IndexedCommand( 90, new Reading( deviceId, 3004, 0.3f ) ),
                 },
-                isPrimary ? R.drawable.dialc : R.drawable.dialcdark );
+                dialImage );
         addDrawable( rightDial );
 
-        // The frequency knobs are locals, not fields. Each is built with a +0.1 and a -0.1 Reading
-        // on its own command id (3009, 3011, 3013, 3015), and updateDisplay never touches them.
-        CommandDial freqDial1 = new CommandDial(
-                new Point( 215, 155 ),
-                25,
-                new Reading( deviceId, 3009, 0.1f ),
-                new Reading( deviceId, 3009, -0.1f ),
-                isPrimary ? R.drawable.blankgraydial : R.drawable.blankdarkgraydial );
-        addDrawable( freqDial1 );
-
-        CommandDial freqDial2 = new CommandDial(
-                new Point( 335, 155 ),
-                25,
-                new Reading( deviceId, 3011, 0.1f ),
-                new Reading( deviceId, 3011, -0.1f ),
-                isPrimary ? R.drawable.blankgraydial : R.drawable.blankdarkgraydial );
-        addDrawable( freqDial2 );
-
-        CommandDial freqDial3 = new CommandDial(
-                new Point( 455, 155 ),
-                25,
-                new Reading( deviceId, 3013, 0.1f ),
-                new Reading( deviceId, 3013, -0.1f ),
-                isPrimary ? R.drawable.blankgraydial : R.drawable.blankdarkgraydial );
-        addDrawable( freqDial3 );
-
-        // The fourth knob steps by 0.25 each way instead of 0.1.
-        CommandDial freqDial4 = new CommandDial(
-                new Point( 575, 155 ),
-                25,
-                new Reading( deviceId, 3015, 0.25f ),
-                new Reading( deviceId, 3015, -0.25f ),
-                isPrimary ? R.drawable.blankgraydial : R.drawable.blankdarkgraydial );
-        addDrawable( freqDial4 );
+        // The frequency knobs are not kept in fields. Knob i sits at x = 215 + i*120 (215, 335,
+        // 455, 575) and sends a +step and a -step Reading on command 3009 + 2*i (3009, 3011, 3013,
+        // 3015); updateDisplay never touches them. The fourth knob steps by 0.25 instead of 0.1.
+        for ( int i = 0; i < 4; i++ )
+        {
+            final int commandId = 3009 + i * 2;
+            final float step = i == 3 ? 0.25f : 0.1f;
+            addDrawable( new CommandDial(
+                    new Point( 215 + i * 120, 155 ),
+                    25,
+                    new Reading( deviceId, commandId, step ),
+                    new Reading( deviceId, commandId, -step ),
+                    knobImage ) );
+        }
 
         // Unlike the other knobs, this one always takes the dark gray image, whatever the flag.
         blankDial = new FluidDial( new Point( 95, 64 ), 25, deviceId, 3005, R.drawable.blankdarkgraydial );
